The handler takes any request whose Authorization header merely begins with the letters "tauth2". A header with a longer scheme name, such as "TAuth2Mac abc", is therefore claimed and sent on to token lookup, although it names a different scheme, and it is not counted as a header error. Only headers whose complete scheme name is "tauth2", in any letter case, should be recognised. Longer names should be declined, and get the existing unrecognised-header treatment if authentication is run on them anyway. Headers that use the real scheme, whatever separator follows it, must keep working as they do now.

The decision about whether a header belongs to this handler sits in isCanAuth. It rejects null and whitespace-only values, lowercases the rest and asks whether the result starts with "tauth2". That is a test on leading characters, not on the scheme name, and the two differ as soon as something other than a separator follows the sixth character.

Take "TAuth2Mac abc". Lowercased it becomes "tauth2mac abc", startsWith returns true, and the handler says yes. The client has named a scheme called TAuth2Mac, which is not tauth2. By the usual HTTP rules an authentication scheme is a complete token compared without regard to case, so a shared beginning means nothing.

The wrong answer matters in two places, because both checkCanAuth and doAuth rely on the same method. In checkCanAuth it makes the handler claim a request that is not its own. If another handler exists for the longer name, it probably never gets its turn, though that depends on how the base class walks its handlers and I would want to confirm it there.

In doAuth the same answer skips the branch meant for unrecognised headers. That branch counts a HEADER_ERROR under appkey "0" and logs a warning before rejecting. With "TAuth2Mac abc" the condition !isCanAuth(auth) is false today, so the request goes past it towards token lookup. The failure, if there is one, then surfaces as a token problem when the real trouble is the header, and the header error count stays too low.

The remedy is to find where the scheme name ends and compare the complete name. I read characters from the start of the header for as long as they may belong to a scheme name, take that stretch as the scheme, and compare it with "tauth2" using equalsIgnoreCase. The method keeps its name and its boolean result, so both callers pick up the stricter answer with no change to their own statements.

An obvious shorter fix is to test for "tauth2 " with a trailing space. I do not want that, because it quietly narrows what is accepted. A header with a tab after the name would stop working, and so would one with a comma or colon there. Nothing here tells me that every client sends exactly one space, and the present prefix test lets all those forms through. Splitting on whitespace has the same weakness: "tauth2,token=x" would yield "tauth2,token=x" as the scheme and be refused.

Stopping at the first character that cannot be part of a name avoids this. HTTP defines which characters a token may contain: ASCII letters, digits and a small set of punctuation marks. Space, tab, comma, colon and the equals sign are outside that set, so each of them ends the name. The punctuation marks go in a constant, which keeps the character test readable and leaves one place to look when somebody asks why a hyphen counts as part of the name.

With the new lines, "TAuth2Mac abc" gives the scheme "TAuth2Mac", which does not equal "tauth2", so the answer becomes false. "TAuth2 token=abc" gives "TAuth2", equal when case is ignored, so the answer is still true. "tauth2-sso abc" moves from true to false because the hyphen is a token character, while "tauth2,token=abc" stays true because the comma is not.

A header that is just "tauth2" with nothing behind it deserves a decision. Today it passes the prefix test. Under the new rule the scan runs to the end of the string, the scheme is "tauth2", and it still passes. I leave that alone on purpose: the client did name this scheme, and what is missing is the credential, which is a different question from whom the header belongs to. The scan checks the length before reading a character, so it cannot run off the end.

The other boundaries also hold. Null and blank headers are still turned away by isNotBlank before any scanning. A header that begins with a space yields an empty scheme and is refused, just as startsWith refuses it today. A header in another scheme, such as "Basic abc", yields "Basic" and is refused as before. Dropping toLowerCase costs nothing, since equalsIgnoreCase covers every mix of upper and lower case in these six characters.

One kind of input does lose acceptance beyond differently named schemes: a client that glues its parameters straight onto the name, as in "tauth2token=abc". There the name reads as "tauth2token". I consider that malformed, and the existing comment gives only forms with a space as examples. Still, it is worth checking that no known client builds its header that way, because this is a difference it would notice.

The scheme gets its own private constant instead of borrowing SPI_NAME. The two strings are equal, but SPI_NAME is public and serves as the handler's name, and the text expected in a header should not shift if that name ever does. Several comments also need attention. The opening description says the header "starts with" tauth2, and the comment in isCanAuth describes a prefix test; both would become false. The comment above the rejection branch should say that longer names now end there too, and the class description should state the rule.

A test should pin both sides of the boundary through checkCanAuth: true for "TAuth2 token=abc", "TAUTH2\ttoken=abc", "tauth2,token=abc" and plain "tauth2", and false for "TAuth2Mac abc", "tauth2-sso abc", "tauth22 abc", a blank value and null. A second test should call doAuth with "TAuth2Mac abc" and expect the AuthException for an unrecognised header, with the token service never consulted. That last point separates the new behaviour from the present one most clearly.

@@ -1,7 +1,9 @@
 /*
- * Authenticates requests whose Authorization header starts with "tauth2" in any letter case and
- * turns them into a user id. The base class uses checkCanAuth to decide whether this handler
- * applies and doAuth to run it. doAuth checks the header again, collects the URI, API path,
+ * Authenticates requests whose Authorization header names the scheme "tauth2" in any letter case
+ * and turns them into a user id. The complete scheme name has to match, so a longer name that
+ * only begins with "tauth2" is not handled here. The base class uses checkCanAuth to decide
+ * whether this handler applies and doAuth to run it. doAuth checks the header again, collects
+ * the URI, API path,
  * method, remote IP and proxy_source parameter, and passes header and parameters to the token
  * service. From the returned token it sets the request's source attributes and counts the outcome
  * in the statistics service. setTauth2TokenService must be called before doAuth, and init
@@ -29,6 +31,11 @@
 
 /**
  * Implementation for TAuth2.
+ * <p>
+ * Handles a request only if the scheme name in its Authorization header is exactly
+ * "tauth2", ignoring case. The name ends at the first character that HTTP does not allow
+ * in a token, for example a space, a tab or a comma.
+ * </p>
  *
  */
 public class TAuth2Spi extends AbstractAuthSpi {
@@ -38,6 +45,16 @@
 	public static final String ORIGINAL_SOURCE = "original_source";
     @Deprecated
 	public static final String AUTH_CHECK_USER = "auth.checkuser";
+
+	/**
+	 * Scheme name expected at the start of the Authorization header, compared ignoring case.
+	 */
+	private static final String AUTH_SCHEME = "tauth2";
+	/**
+	 * Characters besides ASCII letters and digits that HTTP allows in a token, and so in a
+	 * scheme name.
+	 */
+	private static final String SCHEME_PUNCTUATION = "!#$%&'*+-.^_`|~";
     
 	private Tauth2TokenService tauth2TokenService;
 
@@ -59,6 +76,8 @@
 
 	@Override
 	protected boolean checkCanAuth(AuthRequest req) {
+		// Only the exact tauth2 scheme is claimed; a header such as "TAuth2Mac ..." names another
+		// scheme and is declined.
 		String auth = req.getHeader("Authorization");
 		return isCanAuth(auth);
 	}
@@ -68,7 +87,8 @@
 		String auth = req.getHeader("Authorization");
 		logAuthInfo(auth);
 		// A blank or non-tauth2 header is counted under appkey "0" as a header error and rejected
-		// with an auth-failure exception before any token lookup.
+		// with an auth-failure exception before any token lookup. A scheme whose name only begins
+		// with "tauth2" is a non-tauth2 header too.
 		if(!isCanAuth(auth)){
 			TAuth2StatisticService.inc("0", TAuth2RequstStatus.HEADER_ERROR);
 			ApiLogger.warn("403 TAuth2, unrecognized : " + auth);
@@ -102,14 +122,40 @@
 		return param;
 	}
 
+	/**
+	 * Tells whether the header names the tauth2 scheme.
+	 * @param auth value of the Authorization header, may be null
+	 * @return true if the complete scheme name is tauth2 in any letter case
+	 */
 	private boolean isCanAuth(String auth) {
 		boolean res = false;
-		// The prefix test lowercases the header first, so "TAuth2 token=..." and "tauth2 ..." both
-		// pass, while null or whitespace-only headers fail.
-		if(StringUtils.isNotBlank(auth) && auth.toLowerCase().startsWith("tauth2")){
+		// The comparison ignores case, so "TAuth2 token=..." and "tauth2 ..." both pass, while
+		// "TAuth2Mac ..." and null or whitespace-only headers fail.
+		if(StringUtils.isNotBlank(auth) && AUTH_SCHEME.equalsIgnoreCase(extractScheme(auth))){
 			res = true;
 		}
 		return res;
+	}
+
+	/**
+	 * Returns the scheme name at the start of the header. It runs up to the first character that
+	 * cannot be part of a name, or to the end of the header if there is no such character.
+	 * @param auth value of the Authorization header, not null
+	 * @return the scheme name, empty if the header does not begin with one
+	 */
+	private String extractScheme(String auth) {
+		int end = 0;
+		while(end < auth.length() && isSchemeChar(auth.charAt(end))){
+			end++;
+		}
+		return auth.substring(0, end);
+	}
+
+	private boolean isSchemeChar(char c) {
+		return (c >= 'a' && c <= 'z')
+				|| (c >= 'A' && c <= 'Z')
+				|| (c >= '0' && c <= '9')
+				|| SCHEME_PUNCTUATION.indexOf(c) >= 0;
 	}
 
 
